The admin result detail screen shows one figure for the whole range: the balance total under the list. Total sales, commission, net sales and the D and T amounts are never totalled, and there is no split by dimension or by day. Rows the app cannot read only flash a toast and then silently drop out of the total. I want a tap on the total to open a breakdown with the row count, the skipped-row count, and the sum of every amount column. It should cover all listed rows, then each dimension, then each day. That way the figures can be checked against the server without adding them up by hand.

Today getDataToDisplay walks the Data array and builds one ResultListItem per row. It parses totalsales, commission, d, tut and balance into doubles, derives netsalesamount as total sales minus commission, and formats each amount for the row. The only thing it accumulates is totalbal, which ends up in txtTotal as "Total  : " plus Globals.nodecimalformatter's rendering, coloured red when negative and blue otherwise. The other four amount columns are parsed for every row and then thrown away once the item is built, so whoever is looking at the screen has to add them up by eye.

There is also no way to see how the balance splits across dimensions or days. The description logic already treats dimensionunkid "1" and "2" differently, with the morning and evening texts, and the list can cover several days between FromDate and ToDate. A manager checking a week of results has no grouped view of that.

The third gap is skipped rows. The catch in the loop shows a toast with the exception message and carries on, and because totalbal is updated only after list.add, a bad row adds neither an item nor a balance. That is correct, but the toast is short and disappears. Afterwards nothing on screen says that the total covers fewer rows than the server sent.

I want all of this behind the existing total line rather than new layout views. This activity owns only its Java side here, and txtTotal is already the natural place people look for totals. So a click listener on txtTotal, set in onCreate next to the btnBack listener, opens an AlertDialog with the breakdown. I use android.app.AlertDialog, the same package as the ProgressDialog the file already uses, so the only new imports are that and java.util.TreeMap.

I considered putting subtotal rows into the RecyclerView itself, since ResultListItem has setViewtype and every item is set to 0. But I would be guessing at what other view types ResultListAdminAdaptor knows how to render, and mixing summary rows into ResultListData would also change what the list shows. Another option was to expand the txtTotal text to several lines. That risks the layout, which is probably a single-line footer, and would change the text other code or tests may read. The dialog leaves the list and the total line exactly as they are.

For the accumulation I add a small static nested class, SummaryGroup. It holds a label, a row count and running sums for total sales, commission, net sales, d, t and balance, with an add method and a describe method that renders one block of text. Each amount goes through Globals.formatter, as the row cells do, and the balance goes through Globals.nodecimalformatter, as txtTotal does. The overall balance in the dialog therefore reads the same as the visible total. The class is static and refers only to Globals' static formatters, so it holds no reference to the activity.

The activity keeps three pieces of state. The first is overallSummary, which stays null until getDataToDisplay runs. The second is a TreeMap of groups keyed by dimensionunkid. The third is a TreeMap keyed by the transaction date normalised back to yyyy-MM-dd. That key sorts chronologically, and normalising it via inputFormat.format(date) means a transdate carrying extra text after the day still lands in the same bucket. The date group's label is the dd/MM TransDate already computed for the row, so it matches what the rows show. skippedRows is a plain counter.

getDataToDisplay resets all of these right after it sets totalbal to 0, so a second response never mixes with the first. The sums are fed at the same spot where totalbal is updated, after list.add. That keeps the existing rule that a failing row contributes nothing: any exception from parsing, the date, or userunkid happens before that point and lands in the catch, which now also increments skippedRows before showing its toast. The dimensionunkid read at the accumulation point cannot throw, because the same key was already read successfully by the description branches earlier in that try. The balance fed to the summary is the local balance after the user-type-2, FormType-1 sign flip, so the dialog agrees with totalbal.

Here is an example with two rows on 2024-03-01. Row one has dimensionunkid "1", totalsales "1000", commission "150", d "200", tut "50" and balance "300". Row two has dimensionunkid "2", totalsales "500", commission "75", d "0", tut "0" and balance "-100". Today the screen shows both rows and a blue "Total  : 200", and the 1500 in sales, 225 in commission, 1275 net, 200 D and 50 T appear nowhere. With the change, tapping the total shows "Rows : 2" and an "All (2)" block with those five sums and a balance of 200. It then shows a "Dimension 1 (1)" block with 1000, 150, 850, 200, 50 and 300, a "Dimension 2 (1)" block with 500, 75, 425, 0, 0 and -100, and a date block labelled 01/03 with 2 rows and the same sums as All.

If the signed-in user has type 2 and Globals.FormType is 1, the same data gives row balances of -300 and 100. txtTotal shows "Total  : -200" in red, and the dialog's All balance is -200, with -300 under Dimension 1 and 100 under Dimension 2. Now suppose a third row has userunkid "x". Today it shows a toast and vanishes. With the change it still shows the toast and still adds nothing, but the dialog's header reads "Rows : 2" followed by "Skipped rows : 1", so the missing row is accounted for.

A tap before any successful response needs care. That covers the loader still running, an error response, or a Result other than "Success". In all these cases getDataToDisplay has not run and overallSummary is null, so showSummary shows a short "No results loaded yet" toast instead of an empty dialog. Because the progress dialog is not cancellable, a tap while loading is unlikely anyway. An empty Data array with "Success" is different: the summary exists with zero rows, and the dialog honestly says "Rows : 0" with zero sums, which matches the "Total  : 0" line.

Nothing a caller relies on changes. The intent extras, the request parameters, the endpoint choice, the row items, the per-row toasts, the txtTotal text and colour, and the adapter setup all stay as they are. The list opened from the log list screen looks the same until someone taps the total. The existing test that opens the detail screen still gets the same activity. I leave the duplicated "apar" comparisons in the dimension-5 branch and the description carried over between rows alone. They are separate problems, and fixing them would change visible descriptions.

Two comments need to stay true. The header comment gains a sentence about the tap-to-summarise dialog. The getDataToDisplay javadoc gains that the method also rebuilds the summary sums and the skipped-row count. The new fields and methods get short comments in the file's own style.

A test should pin several things. Feeding getDataToDisplay the two-row example should give an overall count of 2 and sums of 1500, 225, 1275, 200, 50 and 200, two dimension groups keyed "1" and "2", and one date group. Adding a row with a non-numeric userunkid should leave the list at two items, the sums unchanged and skippedRows at 1. Under user type 2 with FormType 1, the overall summary balance should equal the negated sum. A second call should replace rather than add to the previous summary. Clicking txtTotal before any response should not open a dialog.

@@ -5,10 +5,13 @@
  * Volley queue to an endpoint chosen by the global user type and form type. A successful reply's
  * Data array goes through showGrid to getDataToDisplay, which builds the items, totals the
  * balances into txtTotal and hands the list to a new adapter. Both the response and error
- * listeners dismiss the dialog kept in pDialog.
+ * listeners dismiss the dialog kept in pDialog. Tapping txtTotal opens a dialog that sums every
+ * amount column over the listed rows, overall, per dimension and per day, and counts the rows
+ * that could not be read.
  */
 package com.renlalia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,23 @@
     String UserName = "";
     String FromDate = "";
     String ToDate = "";
+    /**
+     * Sums over every row that made it into ResultListData; rebuilt by getDataToDisplay on each
+     * response and null until the first successful response arrives.
+     */
+    SummaryGroup overallSummary = null;
+    /**
+     * Sums per dimensionunkid, kept sorted by that key.
+     */
+    Map<String, SummaryGroup> dimensionSummaries = new TreeMap<>();
+    /**
+     * Sums per transaction day, keyed by the yyyy-MM-dd date so the days stay in order.
+     */
+    Map<String, SummaryGroup> dateSummaries = new TreeMap<>();
+    /**
+     * Number of rows in the latest response that failed to parse and were left out of the list.
+     */
+    int skippedRows = 0;
     @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +121,12 @@
             }
         });
 
+        // Tapping the total opens a breakdown of the listed rows.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showSummary();
+            }
+        });
         txtTotal.setText("");
         txtTitle.setText(UserName + " " + FromDate + " မှ " + ToDate + " အထိ ရလာဒ်များ");
 
@@ -139,11 +166,17 @@
     /**
      * Converts each JSON row into a ResultListItem with formatted amounts and a description, adds
      * the row balances into a running total, and shows that total in txtTotal with its colour.
+     * It also rebuilds the overall, per-dimension and per-day sums and the skipped-row count that
+     * showSummary displays.
      */
     private List<ResultListItem> getDataToDisplay(JSONArray response) {
 
         List<ResultListItem> list = new ArrayList<>();
         double totalbal = 0;
+        overallSummary = new SummaryGroup("All");
+        dimensionSummaries = new TreeMap<>();
+        dateSummaries = new TreeMap<>();
+        skippedRows = 0;
         String desc = "";
 
         for (int i = 0; i < response.length(); i++) {
@@ -242,7 +275,25 @@
                 // The total is updated only after the item is added, so a row that fails part-way
                 // adds neither an item nor a balance.
                 totalbal = totalbal + balance;
+                // The summary takes the same, possibly sign-flipped, balance as the total, and only
+                // rows that reached this point are counted.
+                overallSummary.add(totalsalesamount, commission, netsalesamount, d, t, balance);
+                String dimensionKey = Transaction.getString("dimensionunkid");
+                SummaryGroup dimensionGroup = dimensionSummaries.get(dimensionKey);
+                if (dimensionGroup == null) {
+                    dimensionGroup = new SummaryGroup("Dimension " + dimensionKey);
+                    dimensionSummaries.put(dimensionKey, dimensionGroup);
+                }
+                dimensionGroup.add(totalsalesamount, commission, netsalesamount, d, t, balance);
+                String dateKey = inputFormat.format(date);
+                SummaryGroup dateGroup = dateSummaries.get(dateKey);
+                if (dateGroup == null) {
+                    dateGroup = new SummaryGroup(TransDate);
+                    dateSummaries.put(dateKey, dateGroup);
+                }
+                dateGroup.add(totalsalesamount, commission, netsalesamount, d, t, balance);
             } catch (Exception e) {
+                skippedRows++;
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -268,6 +319,36 @@
         rvList.setAdapter(mAdapter);
         // Animates the change of the list's contents.
         TransitionManager.beginDelayedTransition(rvList);
+    }
+    /**
+     * Opens a dialog with the row count, the number of skipped rows and the sums of every amount
+     * column, first over all listed rows, then per dimension and then per day.
+     */
+    private void showSummary() {
+        if (overallSummary == null) {
+            Toast.makeText(getApplicationContext(), "No results loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Rows : ").append(overallSummary.count).append("\n");
+        if (skippedRows > 0) {
+            message.append("Skipped rows : ").append(skippedRows).append("\n");
+        }
+        message.append("\n");
+        message.append(overallSummary.describe());
+        for (Map.Entry<String, SummaryGroup> entry : dimensionSummaries.entrySet()) {
+            message.append("\n");
+            message.append(entry.getValue().describe());
+        }
+        for (Map.Entry<String, SummaryGroup> entry : dateSummaries.entrySet()) {
+            message.append("\n");
+            message.append(entry.getValue().describe());
+        }
+        new AlertDialog.Builder(frmResultDetailListAdmin.this)
+                .setTitle(txtTitle.getText())
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
     /**
      * Adds up the numeric "amount" field of each row; a row that is missing the field or is not
@@ -349,4 +430,46 @@
             pDialog.dismiss();
         }
     }
+    /**
+     * Running sums of the amount columns for one group of rows. The balance is the one shown in
+     * the list, so for user type 2 with FormType 1 it already has its sign flipped.
+     */
+    static class SummaryGroup {
+        String label;
+        int count = 0;
+        double totalSales = 0;
+        double commission = 0;
+        double netSales = 0;
+        double d = 0;
+        double t = 0;
+        double balance = 0;
+
+        SummaryGroup(String label) {
+            this.label = label;
+        }
+
+        void add(double totalSales, double commission, double netSales, double d, double t, double balance) {
+            count++;
+            this.totalSales = this.totalSales + totalSales;
+            this.commission = this.commission + commission;
+            this.netSales = this.netSales + netSales;
+            this.d = this.d + d;
+            this.t = this.t + t;
+            this.balance = this.balance + balance;
+        }
+
+        // Amounts use Globals.formatter like the rows; the balance uses the no-decimal formatter
+        // like txtTotal, so the overall balance reads the same as the total line.
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(label).append(" (").append(count).append(")\n");
+            sb.append("Total sales : ").append(Globals.formatter.format(totalSales)).append("\n");
+            sb.append("Commission : ").append(Globals.formatter.format(commission)).append("\n");
+            sb.append("Net sales : ").append(Globals.formatter.format(netSales)).append("\n");
+            sb.append("D : ").append(Globals.formatter.format(d)).append("\n");
+            sb.append("T : ").append(Globals.formatter.format(t)).append("\n");
+            sb.append("Balance : ").append(Globals.nodecimalformatter.format(balance)).append("\n");
+            return sb.toString();
+        }
+    }
 }
